When a reward on the world-boss tabs does not display properly, nothing tells us which reward was at fault. A remote item picture that fails to load leaves its cell without a picture and no trace. A bundled icon that cannot be resolved is just as silent. A special-reward amount that is not a whole number ends in a bare NumberFormatException showing only the text. We want each of these cases to leave a log entry that identifies the reward concerned, so bad reward data can be traced. What players see, and the exception itself, should stay as they are.

Reward rows are built from data I assume comes from the server, and there are three points where bad data turns into a broken row with little to go on. The item cell hands its picture to Picasso with a plain `into(imageView)`, so a failed load reaches nobody. The two places that call `IconUtils.getWorldBossRewardItemImage` pass the result straight to `setImageResource` without looking at it. The special-reward filler calls `Integer.parseInt` on the amount, and a failure there names the string but not the item it belongs to.

The common cause is that the knowledge of which item is being drawn exists only at these points and is dropped there. The type, chest category, amount and image address are all at hand on the `WorldBossEntity.Item`, and together they are enough to find the offending entry. So I want one short description of an item, built in one place, and used by all three messages. That way a search of the log for a type or category finds every kind of failure in the same wording.

For the picture, Picasso already offers what I need: `into` accepts a `Callback` as its second argument. The file uses `Picasso.with`, which belongs to the releases whose `onError` takes no argument, so the message can say which image failed but not why. I could switch on Picasso's own logging instead, but that is a setting on the shared instance, reports every request in the app, and knows nothing about reward types.

The callback needs some care about what it holds on to. Picasso keeps a strong reference to it while a request is pending, and an anonymous class here would drag the whole tab view along with it. I make it a static nested class that stores only the description string. The cost is building that string for every image cell even when the load succeeds, which is a small concatenation next to inflating the cell.

For bundled icons, I treat a resource id of 0 as no icon, the usual Android convention and probably what `IconUtils` returns for a pair it does not know. That still has to be checked: if it falls back to some generic drawable instead, the warning simply never fires and does no harm. I keep calling `setImageResource` with whatever came back, so the row looks as it does now. The check sits beside both calls, because a large reward cell and a special-reward icon can each hit it.

For the amount, I catch the `NumberFormatException`, log the item with the exception attached, and throw the same object again. Swallowing it and treating the amount as zero would be tempting, but zero already means that the item's own text is shown at size 11, so a malformed amount would be dressed up as something legitimate. Whether a bad amount should stop the screen is a separate question from being able to diagnose it. The comment above the parse says what it throws, so it should now also say that the failure is logged first.

Take a special reward of type 2 with chest category 0, no image and the amount "1 500". At present the parse throws with a message that quotes "1 500" and nothing else about the reward. With the new code an error entry appears first, reading "Special reward amount is not an int: type=2, chestCategoryId=0, amount='1 500', image=null", and the same exception then continues upward. An amount of "500" parses to 500 both before and after, and logs nothing. I put quotes around the amount because an empty string or a stray space is otherwise hard to spot in a log.

Now take an item cell of type 3, category 0, amount "10", whose image address no longer resolves. Today the load fails and the log has no line from this code. Afterwards there is a warning starting "Could not load world boss reward image:" followed by the same kind of description, including the address. A null image is a gap: as far as I know Picasso treats it as nothing to load and does not invoke the callback, so that case probably stays quiet.

Rows are refilled as lists scroll, so a bad reward may be reported more than once. I accept that, since only failures are logged and normal rows add nothing. Warnings suit the two picture cases, where the row still draws, and an error suits the amount, where it does not. The tag gets a specific name so it cannot hide a differently scoped tag that a parent class might offer to subclasses. The active rewards tab extends this class and calls the rank, last-hit and participation fillers, and none of those calls has to change.

Tests should pin down that a malformed amount still raises `NumberFormatException`, and that an error entry containing the type and the quoted amount precedes it. A second case should invoke `onError` on the image callback and look for the warning with the image address in it. A third should fill a row with valid rewards and confirm that nothing is logged, which guards against these messages turning into noise.

@@ -9,12 +9,14 @@
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.pelrirel.android.v6.R;
@@ -36,6 +38,8 @@
     protected static final int REWARD_TYPE_LAST_HIT = 2;
     protected static final int REWARD_TYPE_PARTICIPATION = 3;
     protected static final int REWARD_TYPE_LAST_HIT_SKULL = 4;
+
+    private static final String REWARD_LOG_TAG = "WorldBossReward";
 
     @Override
     protected void initUI(View view) {
@@ -192,6 +196,7 @@
         int rewardIconResId = IconUtils.getWorldBossRewardItemImage(type, chestCategoryId);
         ImageView rewardImage = (ImageView) placeRewardsLayout.findViewById(R.id.reward_image);
         rewardImage.setImageResource(rewardIconResId);
+        warnIfNoRewardIcon(rewardIconResId, placeReward);
         rewardItemsLayout.addView(placeRewardsLayout);
     }
 
@@ -207,7 +212,8 @@
         placeRewardsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
         ImageView imageView = (ImageView) placeRewardsLayout.findViewById(R.id.item_img);
-        Picasso.with(getContext()).load(placeReward.getImage()).into(imageView);
+        Picasso.with(getContext()).load(placeReward.getImage())
+                .into(imageView, new RewardImageCallback(describeRewardItem(placeReward)));
 
         TextView itemCount = (TextView) placeRewardsLayout.findViewById(R.id.item_count);
         String count = placeReward.getAmount();
@@ -288,10 +294,17 @@
                     theBlackPearlImage.setVisibility(View.GONE);
                 }
                 // The amount string must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. Zero shows the item's own text at size 11. Any other
-                // amount is shown at size 22 after number formatting; for example "0500" parses to
-                // 500 and is formatted from "500".
-                int amount = Integer.parseInt(currentItem.getAmount());
+                // NumberFormatException, which is logged with the item and thrown on. Zero shows
+                // the item's own text at size 11. Any other amount is shown at size 22 after
+                // number formatting; for example "0500" parses to 500 and is formatted from "500".
+                int amount;
+                try {
+                    amount = Integer.parseInt(currentItem.getAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(REWARD_LOG_TAG, "Special reward amount is not an int: "
+                            + describeRewardItem(currentItem), e);
+                    throw e;
+                }
                 if (amount == 0) {
                     specialRewardInfoText.setTextSize(11);
                     specialRewardInfoText.setText(currentItem.getText());
@@ -310,7 +323,48 @@
             specialRewardImage.setLayoutParams(layoutParams);
             int specialRewardIconResId = IconUtils.getWorldBossRewardItemImage(type, chestCategoryId);
             specialRewardImage.setImageResource(specialRewardIconResId);
+            warnIfNoRewardIcon(specialRewardIconResId, currentItem);
             specialRewardLayout.addView(specialRewardImage);
         }
     }
+
+    /**
+     * Logs a warning when the icon lookup gave 0, which leaves the reward without a picture.
+     */
+    private static void warnIfNoRewardIcon(int iconResId, WorldBossEntity.Item item) {
+        if (iconResId == 0) {
+            Log.w(REWARD_LOG_TAG, "No icon for world boss reward: " + describeRewardItem(item));
+        }
+    }
+
+    /**
+     * Describes a reward for log messages. The amount is quoted so that blanks in it can be seen.
+     */
+    private static String describeRewardItem(WorldBossEntity.Item item) {
+        return "type=" + item.getType() + ", chestCategoryId=" + item.getChestCategoryId()
+                + ", amount='" + item.getAmount() + "', image=" + item.getImage();
+    }
+
+    /**
+     * Logs a reward image that Picasso could not load. Picasso holds the callback strongly while
+     * the request is pending, so this class is static and keeps only the reward's description.
+     */
+    private static class RewardImageCallback implements Callback {
+
+        private final String rewardDescription;
+
+        RewardImageCallback(String rewardDescription) {
+            this.rewardDescription = rewardDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Do Nothing
+        }
+
+        @Override
+        public void onError() {
+            Log.w(REWARD_LOG_TAG, "Could not load world boss reward image: " + rewardDescription);
+        }
+    }
 }
